This utility can extract a zip archive into a directory, both from code and from its command-line entry point, but it cannot produce one. Anything that needs to package a directory, such as preparing the archives that are later extracted, has to be done by hand or with another tool. We want a way to pack a whole directory tree, including empty subdirectories, into a standard zip file. The archive should extract cleanly with the existing unzip routine on any platform and have a stable entry order. The command line should offer the same ability.

The class already covers three kinds of compression work. It deflates and inflates byte arrays, it deflates and inflates single files in the zlib format, and it extracts a real zip archive into a directory through unZipZipFileToLocation. The last of these has no counterpart. Nothing here writes a zip archive, so the only archive-level operation runs in one direction. The main method follows the same pattern: it takes a zip file and a target directory, prints "Unzipping file", and extracts.

As far as I can tell, the program extracts archives from a path into a destination directory at runtime, in AppUtils. The archives it consumes have to come from somewhere, and today this class cannot help produce them. The zipFileToFile helper is no substitute. It writes a bare zlib stream, not a zip container with entries, so unZipZipFileToLocation, which reads through ZipInputStream, would find no entries in its output.

I want a public method that takes a source directory and a target file and writes a zip archive of everything under the directory. I will call it zipDirectoryToZipFile so it sits naturally beside unZipZipFileToLocation. It will follow that method's conventions. It declares IOException and Exception, and it throws a plain Exception when the source is not a directory, mirroring the existing "Target is not a directory." check. It refuses to create any missing directories, just as extraction never creates the target directory.

The heavy lifting is a recursive walk. I will put it in a private helper, addDirectoryToZip, which receives the ZipOutputStream, the directory to walk and the entry-name prefix for that directory. The root is walked with an empty prefix, so entry names are relative to the source directory and never contain its own name. That matches how extraction resolves names with new File(targetDir, name).

Entry names need care. The zip format always uses '/' as the separator, whatever the host. If I built names from File.getPath or from a path relative to the source, Windows would produce backslashes. Those extract as odd flat file names on other systems. So I build each name from child.getName() joined with "/" onto the parent prefix, and never let File.separator into an entry name.

Directories get their own entries with a trailing '/'. That is what ZipEntry.isDirectory tests for, and it is the branch in unZipZipFileToLocation that calls mkdirs. Without such entries, an empty subdirectory would disappear on the round trip. The extractor already creates missing parents for file entries, so non-empty directories would survive either way. Writing the directory entry before its contents keeps the archive conventional.

File.listFiles makes no promise about order, so the same tree could produce archives with entries in a different sequence on different machines or runs. I sort the children with Arrays.sort. File is Comparable, so this needs only the java.util.Arrays import. The archive layout is then reproducible. listFiles also returns null when a directory cannot be read. I turn that into an IOException that names the directory, instead of letting a NullPointerException escape from the loop.

For file contents I reuse simpleInputStreamToOutputStream. It already copies in 4 KB chunks and writes exactly bytesRead bytes, and it writes into whatever OutputStream it is given, including the ZipOutputStream positioned on the current entry. I close each FileInputStream in its own finally, in the same shape as the fOut handling during extraction. I set each file entry's time from lastModified so the archive records when the file last changed. I do not use the older inflaterInputStmToFileOutputStm helper; it is tied to FileOutputStream and InflaterInputStream, and its loop is built around available().

The stream setup mirrors the closing pattern of unZipZipFileToLocation: a FileOutputStream wrapped in a ZipOutputStream, with a nested finally so the file stream is closed even if closing the zip stream throws. I call finish() explicitly inside the try so the central directory is written in the normal path, as zipFileToFile does with defOut.finish(). I set the level to 8, the same level the Deflater instances in this class use, so archives from this class compress like its other output.

One edge case is particular to creating archives. If the target file lies inside the source directory, the walk would find the half-written archive and try to add it to itself. I compare canonical paths, as the extraction check already does, and reject a target whose canonical path starts with the source's canonical path plus File.separator. Appending the separator keeps a sibling such as "data2/out.zip" from being mistaken for something inside "data". An existing target outside the source is simply overwritten, because opening a FileOutputStream truncates it, which is the same as unzipFileToFile.

Links to directories look like ordinary directories to isDirectory, so the walk follows them. A link cycle would therefore recurse without end. Nothing else in this class treats links specially, and the canonical-path checks are about where the archive goes, not what it contains. I accept that limit rather than add link detection that nothing here asks for.

For the command line, the existing two-argument form must keep working unchanged, because a script may call it. I add a three-argument form whose first argument is "-zip": args[1] is the source directory and args[2] the zip file to create. It prints "Zipping directory" and then "Done". Every other call takes the old branch, including two arguments that happen to start with "-zip" and three arguments that do not. Today, running main with "-zip data out.zip" treats "-zip" as the zip file to extract into "data". If "data" is a directory, it fails opening a file named "-zip" and prints the stack trace. With the new branch it writes out.zip. The main Javadoc and the class comment both need updating, because they describe the class as only compressing and decompressing and main as only unzipping.

A concrete case shows what the walk produces. Take a directory "data" holding "a.txt", an empty folder "empty", and "sub/b.txt". The sorted walk writes the entries "a.txt", "empty/", "sub/" and "sub/b.txt", in that order. Extracting that archive into an empty directory recreates "a.txt", the empty "empty" directory and "sub/b.txt" with the same bytes. If the target were "data/out.zip", the method would throw "Target is inside the source directory." before opening anything, so no stray file is left inside "data".

A test should pin down the round trip. Build a small tree with nested and empty directories, zip it, extract it into a fresh directory with unZipZipFileToLocation, and compare file contents and directory presence. It should open the archive with ZipInputStream and check that every entry name uses '/', that the directory entries end in '/', and that the order matches the sorted listing. It should also cover the two rejections: a source that is not a directory, and a target inside the source. Callers of zipByteArray, unzipByteArray and unZipZipFileToLocation are untouched and behave as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -15,9 +16,11 @@
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Set of helper methods for compressing and decompressing byte arrays and files.
+ * Set of helper methods for compressing and decompressing byte arrays and files, and for
+ * creating and extracting zip archives.
  */
 public class ZipUtil
 {
@@ -275,7 +278,9 @@
 
 	/**
 	 * Unzips the zip file given as the first argument into the directory
-	 * given as the second argument.
+	 * given as the second argument. When the first argument is "-zip", the
+	 * directory given as the second argument is zipped into the zip file
+	 * given as the third argument instead.
 	 * 
 	 * @param args
 	 */
@@ -283,13 +288,26 @@
 	{
 		try
 		{
-			// args[0] is the zip file and args[1] an existing target directory; failures are only
-			// printed.
-			File input = new File(args[0]);
-			File target = new File(args[1]);
-			System.out.println("Unzipping file");
-			unZipZipFileToLocation(input, target);
-			System.out.println("Done");
+			if (args.length == 3 && "-zip".equals(args[0]))
+			{
+				// args[1] is an existing source directory and args[2] the zip file to create;
+				// failures are only printed.
+				File source = new File(args[1]);
+				File target = new File(args[2]);
+				System.out.println("Zipping directory");
+				zipDirectoryToZipFile(source, target);
+				System.out.println("Done");
+			}
+			else
+			{
+				// args[0] is the zip file and args[1] an existing target directory; failures are
+				// only printed.
+				File input = new File(args[0]);
+				File target = new File(args[1]);
+				System.out.println("Unzipping file");
+				unZipZipFileToLocation(input, target);
+				System.out.println("Done");
+			}
 		}
 		catch (Exception e)
 		{	
@@ -391,6 +409,61 @@
 	
 	
 	/**
+	 * Writes all files and subdirectories of the provided source directory
+	 * into a new zip file. Entry names are relative to the source directory
+	 * and use '/' as separator, so the result can be read back with
+	 * unZipZipFileToLocation.
+	 * 
+	 * @param sourceDir
+	 * @param targetFile
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static void zipDirectoryToZipFile(File sourceDir, File targetFile)
+			throws IOException, Exception
+	{
+		// The source must already exist as a directory.
+		if (!sourceDir.isDirectory())
+		{
+			throw new Exception("Source is not a directory.");
+		}
+
+		// A target inside the source would be picked up while it is still being written.
+		String sourcePath = sourceDir.getCanonicalPath();
+		String targetPath = targetFile.getCanonicalPath();
+		if (targetPath.startsWith(sourcePath + File.separator))
+		{
+			throw new Exception("Target is inside the source directory.");
+		}
+
+		// Opening the target truncates any existing content.
+		FileOutputStream fOut = new FileOutputStream(targetFile);
+		ZipOutputStream ozp = new ZipOutputStream(fOut);
+		// Same compression level as the Deflater instances above.
+		ozp.setLevel(8);
+
+		try
+		{
+			addDirectoryToZip(ozp, sourceDir, "");
+
+			// finish() writes the central directory before the streams are closed.
+			ozp.finish();
+		}
+		finally
+		{
+			try
+			{
+				// The inner finally closes the file stream even if closing the zip stream throws.
+				ozp.close();
+			}
+			finally
+			{
+				fOut.close();
+			}
+		}
+	}
+
+	/**
 	 * Copies everything from the input stream to the output stream.
 	 * 
 	 * @param input
@@ -419,6 +492,59 @@
 	}
 
 	/**
+	 * Adds the children of the provided directory to the zip stream, recursing
+	 * into subdirectories. Each directory gets its own entry so that empty
+	 * directories survive extraction.
+	 * 
+	 * @param output
+	 * @param dir
+	 * @param prefix
+	 *            Entry name of dir including the trailing '/', or "" for the root.
+	 * @throws IOException
+	 */
+	private static void addDirectoryToZip(final ZipOutputStream output,
+			final File dir, final String prefix) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Unable to list directory: " + dir.getPath());
+		}
+
+		// listFiles() gives no guaranteed order; sorting keeps the archive layout stable.
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				// Zip entry names always use '/', and a trailing '/' marks a directory entry.
+				String entryName = prefix + child.getName() + "/";
+				output.putNextEntry(new ZipEntry(entryName));
+				output.closeEntry();
+				addDirectoryToZip(output, child, entryName);
+			}
+			else
+			{
+				ZipEntry entry = new ZipEntry(prefix + child.getName());
+				entry.setTime(child.lastModified());
+				output.putNextEntry(entry);
+
+				FileInputStream fIn = new FileInputStream(child);
+				try
+				{
+					simpleInputStreamToOutputStream(fIn, output);
+				}
+				finally
+				{
+					fIn.close();
+				}
+				output.closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * Return 2 value array giving the "sum" and "check" summ for an provided
 	 * asset name.
 	 *
